Moving a widget by dragging can go wrong once a right-button or control gesture is involved. A drag with the right button held plus another modifier, or a control-drag on Mac OS X, marks the frame as being dragged. The release that ends it counts as a context click, so the frame stays in that state and keeps the drag cursor. The next plain left click then nudges the widget by a few pixels. On Mac OS X, a real right button click without control also fires onMouseDown instead of opening the menu. Context gestures should never start or leave behind a move, and a right click should open the menu on every platform.

The frame decides whether a mouse event is a "context" gesture in three separate places, and they do not all do it the same way. mousePressed and mouseReleased both start from getButton and, on Mac OS X, overwrite it completely. With control held the button becomes BUTTON3, and without control it becomes BUTTON1. mouseDragged uses neither rule. It compares getModifiersEx for exact equality with BUTTON3_DOWN_MASK, and only a drag where that test fails and the frame is not already dragging can start a move.

Because the tests disagree, the dragging flag can be set by a gesture whose release never clears it. mouseReleased only resets dragging, pressX and pressY inside the non-BUTTON3 branch. Take a shift+right drag on any platform other than Mac OS X. The press is BUTTON3, so it opens the context menu and leaves pressX and pressY alone, which are 0 after the last normal release. While the pointer moves from (10,10) to (40,30), getModifiersEx is BUTTON3_DOWN_MASK with SHIFT_DOWN_MASK set. That is not equal to BUTTON3_DOWN_MASK, and the distance from the press point is well over 10, so dragging becomes true and the drag cursor is set. The release is BUTTON3, so nothing resets the flag. The next ordinary left press at (10,10) and release at (12,11) then reach moveWindow with an offset of (2,1), and the widget moves even though the user only clicked. The drag cursor also stays on screen until that later release.

On Mac OS X the same thing happens with a control-drag. The press with control counts as BUTTON3 and opens the menu. The drag carries BUTTON1_DOWN_MASK and CTRL_DOWN_MASK, which again is not equal to BUTTON3_DOWN_MASK, so dragging starts. The release with control is treated as BUTTON3, so the flag stays set.

The Mac mapping has a second flaw. A real right button press without control has getButton equal to BUTTON3, but the mapping turns it into BUTTON1 because control is not held. On a machine with a two-button mouse, a right click therefore fires onMouseDown, sets the press point and never shows the menu.

I want one definition of a context click, used by both press and release, and a matching definition for drags. For press and release, a context click is the right button on every platform, plus any button with control held on Mac OS X. This keeps the old control-click behaviour and adds the real right button. On other platforms the result is the same as before: only BUTTON3 is a context click. For drags, getButton is not reliable, so the check reads getModifiersEx with bit tests instead of equality. Any drag with BUTTON3_DOWN_MASK set is a context drag, and so is any drag with CTRL_DOWN_MASK set on Mac OS X. A shift+right drag or a control-drag then never starts a move.

I also considered keeping the per-method remapping and only changing the equality in mouseDragged to a mask test. That would fix the shift+right case but not the Mac control-drag, because that drag has no BUTTON3 bit at all. The Mac right-button problem would also remain. Two small private helpers next to the mouse listeners keep the rule in one place. The drag rule then follows the click rule instead of drifting from it.

One path can still leave the flag set even with consistent rules. A user can start a genuine left drag past the threshold and then press control on Mac OS X, or the right button, before letting go. That release is a context release, so the non-context branch that clears the flag does not run. I give mouseReleased an else branch for this case. When the release is a context release and a drag is pending, it clears dragging and restores the default cursor without moving the frame. It does not fire onMouseUp, because the old code did not fire it for context releases either. It also does not touch pressX and pressY, since the next non-context press sets them again.

mousePressed keeps its existing shape. It still compares a button value against BUTTON3. That value now comes from the shared helper, which gives BUTTON3 for a context click and BUTTON1 otherwise. So the branch that sets the press point and fires onMouseDown, and the branch that calls showContextMenu, behave as before on non-Mac platforms. The only difference for a middle click is the number stored in a local variable that nothing else reads. The mouseDragged comment gains a sentence saying that context drags never start a move, because the old comment says nothing about which drags count.

Nothing else changes. The 10-pixel threshold, the release-time move, the order of onMouseUp before moveWindow, and the focus handling at the top of mousePressed all stay as they are. The mouse sequence the existing test drives still works unchanged: a BUTTON1 press at (10,10) and release at (40,30). Without a drag event, dragging stays false, so that sequence still fires onMouseDown and onMouseUp without moving the frame.

A test should press with BUTTON3, send a drag event with BUTTON3_DOWN_MASK and SHIFT_DOWN_MASK to (40,30), and release BUTTON3. It should then do a BUTTON1 press at (10,10) and release at (12,11), and assert that the location and the window settings are unchanged. A second case should run a real left drag past the threshold and release with BUTTON3. It should assert that no move happens and that a later plain click does not move the frame either. On a Mac setting, a plain BUTTON3 press should reach showContextMenu rather than onMouseDown.

@@ -322,6 +322,29 @@
 
 	}
 	
+	/**
+	 * A press or release is a context click when it comes from the right button, or on Mac OS X
+	 * from any button with control held. Press and release must agree, or a drag can be left
+	 * pending.
+	 */
+	private boolean isContextButton (MouseEvent e) {
+		if (e.getButton () == MouseEvent.BUTTON3) return true;
+		if (TalviTor.osName.equals ("Mac OS X")) {
+			return (e.getModifiers () & InputEvent.CTRL_MASK) != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * The drag counterpart of isContextButton: the right button is held, or on Mac OS X control
+	 * is held. Other modifiers such as shift do not change the answer.
+	 */
+	private boolean isContextDrag (MouseEvent e) {
+		int modifiers = e.getModifiersEx ();
+		if ((modifiers & MouseEvent.BUTTON3_DOWN_MASK) != 0) return true;
+		return TalviTor.osName.equals ("Mac OS X") && (modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+	}
+
 	//MouseListener
 	public void mousePressed (final MouseEvent e) {
 		// Focus events fire only when focus actually changes frames. The old frame's element is
@@ -337,15 +360,8 @@
 			element.triggerEvent ("onGainFocus");
 		}
 		
-		int button = e.getButton ();
-		// On Mac OS X a control-click acts as the right button
-		if (TalviTor.osName.equals ("Mac OS X")) {
-			if ((e.getModifiers () & InputEvent.CTRL_MASK) == 0) {
-				button = MouseEvent.BUTTON1;    		
-			} else {
-				button = MouseEvent.BUTTON3;    		
-			}    	
-		}
+		// A right click, or on Mac OS X a control-click, acts as the context button
+		int button = isContextButton (e) ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
 		
 		if (button != MouseEvent.BUTTON3) {
 			// This becomes the reference point for both the drag threshold and the final move.
@@ -358,15 +374,7 @@
 	}
 	
 	public void mouseReleased (final MouseEvent e) {
-		int button = e.getButton ();
-		if (TalviTor.osName.equals ("Mac OS X")) {
-			if ((e.getModifiers () & InputEvent.CTRL_MASK) == 0) {
-				button = MouseEvent.BUTTON1;    		
-			} else {
-				button = MouseEvent.BUTTON3;    		
-			}    	
-		}
-		if (button != MouseEvent.BUTTON3) {
+		if (!isContextButton (e)) {
 			element.triggerEvent ("onMouseUp");
 			// onMouseUp fires before the move, so its handler still sees the old position.
 			if (dragging) {
@@ -375,6 +383,11 @@
 			}
 			dragging = false;
 			pressX = pressY = 0;
+		} else if (dragging) {
+			// A context release never moves the frame, but it must not leave a drag pending
+			// for the next plain release.
+			dragging = false;
+			setCursor (new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 	
@@ -407,8 +420,9 @@
 	public void mouseDragged (final MouseEvent e) {
 		// Dragging starts once either axis moves more than 10 pixels from the press point. For
 		// example, a press at (5,5) and a drag to (16,5) give 11 > 10, so dragging begins. Only
-		// the cursor changes here; the window moves on release.
-		if (e.getModifiersEx () != MouseEvent.BUTTON3_DOWN_MASK && !dragging) {
+		// the cursor changes here; the window moves on release. A drag that holds the right
+		// button, or control on Mac OS X, is a context gesture and never starts a move.
+		if (!isContextDrag (e) && !dragging) {
 			if (Math.abs (e.getX () - pressX) > 10 || Math.abs (e.getY () - pressY) > 10) {
 				dragging = true;
 				setCursor (dragCursor);
